When loading the profiles for the QR code screen fails, the user is stuck. The load runs only once per view model, and a recorded error is never cleared, even by a later successful result. The screen can also see loading finished before all three results are in.

We want the screen to be able to request another load. Profiles already loaded should stay while it runs, the old error should go when it starts, and a request during a load still in progress should be ignored. Each set of results should appear as one state, whose error describes only that set.

The only place that starts a load today is the `init` block, which calls `loadData()` and drops the `Job` it returns. The comment there says the load runs once per view model instance and is not repeated when the screen is recreated. That is sensible for the first load, but it means one network failure decides what the user sees for as long as this instance lives.

The second half of the problem is in the collector. Each emission carries three results, and each one gets its own `_uiState.update`. An error branch sets `error`, while a success branch copies only its profile field and sets `isLoading` to false. Nothing writes `error` back to null, and the comment above the first `when` admits that a later success does not clear it. So a way to load again would not be enough by itself: the second attempt could succeed completely and the screen would still hold the old error.

The three separate updates cause another awkwardness. The first one already sets `isLoading` to false, before the second and third results are applied. For a moment the state claims that loading is over although the POS result has not been considered. Someone reading `uiState` at that point cannot tell a missing POS profile from one about to arrive a few statements later. With repeated loads this matters more, because `isLoading` becomes the natural signal for whether another request makes sense.

Take an emission where the account succeeds, the POS call fails with cause E and the OCC call succeeds, starting from an empty state. The present lines first write the account with `isLoading = false` and no error, then write E, then write the OCC profile. The new lines go straight from the loading state to one state with the account, E and the OCC profile, and `isLoading = false`. The end result is the same; only the misleading steps in between disappear.

Now take a second emission in which all three succeed. Under the present lines the three profiles are filled in but `error` is still E, so the state contradicts itself. Under the new lines each emission starts from a copy with `error = null`, so the result has three profiles and no error. If the second emission fails again with cause F, the error is F, which is also what the present lines give.

For the collector I build one local value, `next`, inside a single `_uiState.update`, and let the three `when` blocks refine it in the same order as before. Order matters when more than one result fails: the last failing result decides `error` today, and it still does. The lambda depends only on the current state and the emission, so it is harmless if `update` has to run it again after a concurrent write.

I considered a helper that takes one result and a function to copy its field. It would save some repetition, but it needs a signature for the repository's `Result` type, and the casts to `MyAccount?`, `PosProfile?` and `OccUserProfile?` differ per slot anyway. Three short `when` blocks that keep the same casts are easier to follow and carry less risk.

For the new load I add a public `reload()` and keep the running job in `loadJob`. Since `loadData()` is already an expression that returns the job from `viewModelScope.launch`, both `init` and `reload()` can simply store what it returns. Initialisation order needs care here: `loadJob` has to be declared above `init`, because property initialisers and init blocks run from top to bottom and the compiler insists on the declaration coming first. Assigned in `init`, it can be a plain non-null `Job`.

When a request arrives during a load, there are two simple policies: always cancel and restart, or ignore the request. Restarting on every tap throws away work that is about to finish, and an impatient user could postpone the result again and again. I therefore ignore the request, but only when the job is active and the state is still loading.

Both halves of that condition are needed. The job alone is not a good signal, because the repository's flow may stay open after its first emission, and then a request would be refused for ever. The state alone is not good either: if the flow completes without emitting anything, `isLoading` stays true with nobody left to reset it, and again no request would get through. When the request is accepted, the old job is cancelled first, so a flow that stayed open cannot keep writing next to the new one.

Starting a load now also clears `error`, in the same update that sets `isLoading` to true. On the first load this should make no difference, since the state probably starts with a null error. On a later load it means the user sees progress rather than progress together with a stale failure. The profiles are not touched, so a code that is already on the screen stays there. If the new load fails for one slot, that slot keeps its earlier profile and the failure is reported beside it, because an error branch never writes a profile field. An exception caught upstream behaves as it does now: the `catch` handler sets only `isLoading` and `error`, so the loaded profiles survive it.

One thing I leave alone is that an error result stores the `cause` of its `GeneralApiError`. If that cause is null, the state shows no error although a result failed. The present lines have the same gap, and closing it would mean deciding what the screen should display in that case, which is a separate question. The cast itself also stays as it is.

Existing callers need no change. `MyPageLandingFragment` builds the `QrCodeViewModelFactory`, and `QrCodeFragment` holds a `QrCodeViewModel` lazily; neither the constructor, the factory nor `uiState` changes shape. The landing page probably creates the view model early so that the data is ready, which would make a failed first load especially likely to reach the QR screen unnoticed. Wiring a button or a pull gesture to `reload()` is a follow-up in the fragment, and until then the new function has no effect. It should be called from the main thread, like other view model entry points, because `loadJob` has no synchronisation. The comment on `init` and the file header also have to say that later loads are possible.

Tests should use a repository stand-in whose flow the test controls, with a test main dispatcher. The first case emits the mixed result above and checks that it produces exactly one new state, with the account, the error and the OCC profile together. The second follows it with three successes and checks that `error` is null. For `reload()`, one case should check that a call during loading does not ask the repository again, and another that a call after a failure does, with the error gone and the earlier profiles still present while the load runs. The last two cover the odd flows: one that stays open after emitting, where the old collection must be cancelled, and one that completes empty, where a new request must still go through.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's account, POS and OCC profiles from the repository when the view model is
- * created, and publishes them as one immutable QrCodeUiState. Each flow emission carries three
- * Results, applied in order. Each Result either copies its own profile field into the state or
- * sets the error. The companion factory supplies the repository, since the view model has no
+ * created, and again on reload(), and publishes them as one immutable QrCodeUiState. Each flow
+ * emission carries three Results, applied in order and published together as one state. Each
+ * Result either copies its own profile field into the state or sets the error, which describes
+ * the latest emission only. The companion factory supplies the repository, since the view model has no
  * no-argument constructor.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.pos
@@ -19,6 +20,7 @@
 import com.talterio.android.hktvmall.bg.repository.utils.Result
 import com.talterio.android.hktvmall.bg.repository.utils.error.GeneralApiError
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,17 +39,37 @@
     private val _uiState = MutableStateFlow(QrCodeUiState())
 
     /**
+     * The most recent load. Declared above the init block, which assigns it first.
+     */
+    private var loadJob: Job
+
+    /**
      * Read-only view, so observers cannot push state back.
      */
     val uiState: StateFlow<QrCodeUiState>
         get() = _uiState.asStateFlow()
 
     /**
-     * Starting the load here runs it once per view model instance, so it is not repeated when the
-     * screen is recreated.
+     * Starting the first load here runs it once per view model instance, so it is not repeated
+     * when the screen is recreated. Any later load has to be requested through reload().
      */
     init {
-        loadData()
+        loadJob = loadData()
+    }
+
+    /**
+     * Loads the profiles again, for example after an error. Profiles already loaded stay in the
+     * state until new ones replace them. Call it from the main thread.
+     */
+    fun reload() {
+        // Both checks are needed: the flow may stay open after it has emitted, and it may also
+        // complete without emitting, which leaves isLoading set.
+        if (loadJob.isActive && _uiState.value.isLoading) {
+            return
+        }
+
+        loadJob.cancel()
+        loadJob = loadData()
     }
 
     private suspend fun fetchPosCode() = userRepository.getPosData()
@@ -57,7 +79,7 @@
      */
     private fun loadData() = viewModelScope.launch {
         _uiState.update {
-            it.copy(isLoading = true)
+            it.copy(isLoading = true, error = null)
         }
 
         // Upstream exceptions stop loading and are stored as the error, and any profiles already
@@ -65,53 +87,30 @@
         fetchPosCode()
             .catch { error -> _uiState.update { it.copy(isLoading = false, error = error) }
                 LogUtils.e("QrCodeViewModel", "loadData()", error as Throwable?)}
-            .collect {
-                // The three Results are applied independently. If the account succeeds and the POS
-                // call fails, the state keeps data1mallProfile and also carries the error, and a
-                // later success does not clear that error.
-                when(val response = it.first) {
-                    is Result.Error -> _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = (response.error as GeneralApiError).cause
-                        )
+            .collect { results ->
+                // The three Results are applied independently but published as one state. If the
+                // account succeeds and the POS call fails, the state gets data1mallProfile and also
+                // carries the error. The error of an earlier emission is dropped, and if several
+                // Results fail, the last one sets the error.
+                _uiState.update { current ->
+                    var next = current.copy(isLoading = false, error = null)
+
+                    when(val response = results.first) {
+                        is Result.Error -> next = next.copy(error = (response.error as GeneralApiError).cause)
+                        is Result.Success -> next = next.copy(data1mallProfile = response.data as MyAccount?)
                     }
-                    is Result.Success -> _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            data1mallProfile = response.data as MyAccount?,
-                        )
+
+                    when(val response = results.second) {
+                        is Result.Error -> next = next.copy(error = (response.error as GeneralApiError).cause)
+                        is Result.Success -> next = next.copy(data2posProfile = response.data as PosProfile?)
                     }
-                }
 
-                when(val response = it.second) {
-                    is Result.Error -> _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = (response.error as GeneralApiError).cause
-                        )
+                    when(val response = results.third) {
+                        is Result.Error -> next = next.copy(error = (response.error as GeneralApiError).cause)
+                        is Result.Success -> next = next.copy(data3newProfile = response.data as OccUserProfile?)
                     }
-                    is Result.Success -> _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            data2posProfile = response.data as PosProfile?
-                        )
-                    }
-                }
 
-                when(val response = it.third) {
-                    is Result.Error -> _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = (response.error as GeneralApiError).cause
-                        )
-                    }
-                    is Result.Success -> _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            data3newProfile = response.data as OccUserProfile?
-                        )
-                    }
+                    next
                 }
             }
     }
